The header of this class says it builds one category's wallpaper list, but loading always returns every item in the asset, whatever its category. A screen that wants a single category has to rebuild URLs or guess which entries belong to it. Callers should be able to ask for just one category and get only its wallpapers, in the same day-rotated order they would have in the full list. Asking without a category must keep returning exactly what it returns today. A category that matches no item should give an empty list, not an error.

Today loadItems parses the decoded asset into an ApiResponse and takes its items. It works out a per-day step of size / 30 and an interval of 0..29 days since first install. It moves the last interval * offset items to the front with the reverse–cut–reverse trick, then turns every item into a WallpaperImage built from the domain, the product name, item.getCate() and the file names. Nothing in that path looks at the category except to build the URL, so every caller gets the whole catalogue.

What is missing is a way to keep only one category. The item already carries its category through getCate(), and the URL loop already reads it, so the filter fits naturally there. I want a second loadItems that takes a category. The existing one-argument loadItems becomes a thin call to it with null, meaning "keep everything". The presenter and the test both call the one-argument form, so they keep getting the same list in the same order.

The main choice is where to filter. The code suggests filtering resourceItems right after parsing, before the rotation. That would change the rotation itself, because offset is computed from resourceItems.size(). A category of, say, 20 items would get offset 0 and never rotate, even though the full list does. The order would also differ from the order the same items have in the unfiltered result. Filtering inside the mapping loop, after the rotation, avoids both problems. The day-based step stays tied to the whole catalogue, and a category's items keep their relative order from the full list. The cost is a little wasted work on skipped items, which does not matter for a bundled asset.

Here is an example. Take 95 items, offset 3 and interval 4. Then k is 12 and the full order is items 83..94 followed by 0..82. Suppose items 10, 50 and 90 are in category "nature". The present lines give all 95 wallpapers and offer no way to narrow them. The new code with "nature" gives exactly three wallpapers, in the order 90, 10, 50, which is the order they hold in the full rotated list. If we filtered before rotating, the three-item list would have offset 0 and come out as 10, 50, 90, so it would disagree with what the user sees in the full view on day 4.

For matching, I use a small private helper that compares the item's category against the wanted one. It ignores case and surrounding white space, because the names come from the asset as written and a caller should not have to reproduce stray spacing. The helper accepts the item's value as an Object and goes through String.valueOf. I have not checked what type getCate() returns. It is concatenated into the URL, so it is probably a string, but this way the comparison works either way. An item with a null category never matches a non-null request. A null request skips the check entirely, so the no-category path behaves exactly as before, including for items whose category is null.

An unknown category simply leaves every item skipped, so the method returns an empty list rather than throwing. That is what the task asks for. Nothing else changes. The URL format, the use of File.separator, the rotation and the preference key all stay as they are. No stored format or setting is touched.

I need to update the comments to stay true. The file header should say that a category can be passed and that filtering happens after rotation. The new loop check gets a short comment explaining the skip and the loose comparison. The new overload's doc comment explains why the rotation is still computed over the whole list, because otherwise someone will later "optimise" it by filtering early.

A test should check three things. First, loadItems(context) and loadItems(context, null) return identical lists. Second, asking for an existing category returns only URLs containing that category segment, in the same relative order as in the full result. Third, a made-up category yields an empty list. A case that differs only in letter case or padding from a real category should return the same items as the exact name.

@@ -1,7 +1,9 @@
 /*
  * Builds one category's wallpaper list from the bundled asset live.json. readJson runs the asset
  * through Base64Decoder into JSON text, and loadItems parses it, rotates the items by a day-based
- * amount and maps each item to two image URLs.
+ * amount and maps each item to two image URLs. loadItems can also be given a category; only items
+ * of that category are kept, and they are picked after the rotation so they appear in the same
+ * relative order as in the full list.
  */
 package app.catalog;
 
@@ -28,7 +30,19 @@
         return new String(Base64Decoder.decode(AssetReader.readAsset(context, "live.json")));
     }
 
+    /**
+     * Loads every item of the asset, whatever its category.
+     */
     public List<WallpaperImage> loadItems(Context context) {
+        return loadItems(context, null);
+    }
+
+    /**
+     * Loads the items of one category only. The rotation is still worked out over the whole list,
+     * so the day-based step and the order match those of the unfiltered result. A null category
+     * keeps every item; a category that no item has gives an empty list.
+     */
+    public List<WallpaperImage> loadItems(Context context, String category) {
         List<WallpaperImage> temp;
         List<ApiResponse.ResourceItem> backup = new ArrayList<>();
         temp = new ArrayList<>();
@@ -58,6 +72,11 @@
         resourceItems.addAll(backup);
         Collections.reverse(resourceItems);
         for (ApiResponse.ResourceItem item : resourceItems) {
+            // Items of another category are skipped; the comparison ignores case and surrounding
+            // white space, since the category names come from the asset as written.
+            if (category != null && !matchesCategory(item.getCate(), category)) {
+                continue;
+            }
             // Parts are joined with File.separator; the high-quality URL uses file, the other uses
             // file_m.
             String highQualityUrl = domain + File.separator + productName + File.separator + item.getCate() + File.separator + item.getFile();
@@ -67,4 +86,8 @@
         return temp;
     }
 
+    private static boolean matchesCategory(Object itemCategory, String wanted) {
+        return itemCategory != null && String.valueOf(itemCategory).trim().equalsIgnoreCase(wanted.trim());
+    }
+
 }
